The photo row menu assumes that the row it was opened for still matches a file on storage. Nothing checks this. If another app deleted or moved the photo, or the list shrank since the row's listener was made, copy, move and delete open dialogs that can only fail later. Rename is seeded from a file that no longer exists, and share can hand out a dead Uri or crash on a bad index. Before acting, the menu should confirm that the row's file is still there. If it is not, it should tell the user plainly and drop the selection.

Every branch of onMenuItemClick works on itemListener.queue.videos.get(itemListener.position). That position is captured when the row's click listener is created, so it is a snapshot. The list and the files on storage are not snapshots. Between the moment the row was bound and the moment the user picks a menu entry, another app can delete or move the photo. The fragment's own list can also change underneath. MoveFolderCallback removes entries from videos by position, which is one path where the list gets shorter while older row listeners still hold their old indexes. The menu never asks whether the row it is about to act on is still real.

The branches fail in different ways because of this. Copy, delete and move read nothing at menu time. They build a dialog with a callback wrapping this listener, and the callbacks read the row only after the user has gone through the whole dialog. So the user chooses a destination folder or confirms a delete, and only then does the callback find that the file is gone or the index is out of range. Info and rename do read the row at once, inside a try that catches Exception. A bad index there is printed and swallowed, and the user gets no feedback at all. For a file that is simply missing, info and rename still open. The rename dialog is seeded with the name of a file that is no longer on disk.

Share is the worst case. Its File is built outside the try, and the try only catches ActivityNotFoundException. An out-of-range position throws IndexOutOfBoundsException straight out of the menu click. A null path would throw a NullPointerException from the File constructor. If the index is fine but the file has been deleted, the intent goes out with a Uri to nothing, and the receiving app is left to fail on its own.

What I want is one check, done before any action, that answers two questions. Does the position still point into the list? Does the file behind it still exist? If either answer is no, the user should see a short message, the selection should be cleared as the other paths already do, and the menu click should count as handled. Unknown item ids must keep doing nothing. The check therefore belongs inside the real branches and not ahead of the switch. Otherwise an unrelated menu id would start showing messages.

I am splitting this into two private helpers. targetFile resolves the row into a File. It returns null when the position is negative or not below videos.size(), or when the row's path is null. targetAvailable takes that File. It returns true when the File is non-null and exists. Otherwise it shows a Toast with the fragment's activity as context and calls clearSelections. videos is probably a List, since callers call get and remove on it, so size() is available. Toast comes from the same android.widget package the file already imports PopupMenu from, so it needs only a new import. getActivity is already used here for the FileProvider call. Keeping the lookup and the verdict separate lets rename and share reuse the resolved File instead of building a second one from the same path.

One alternative is to let each branch catch its own exceptions more broadly. For example, share could catch IllegalArgumentException and IndexOutOfBoundsException. That only hides the crash. It still leaves copy, move and delete opening dialogs for a file that is gone, and it still gives the user no explanation. Another alternative is to check inside the callbacks, which run after the dialogs. But the callbacks are separate classes that read through menuListener.itemListener, and this change is about this file. Checking up front is also better for the user, who learns that the photo is gone before choosing a folder and not after.

Each branch now starts with the check. Copy, delete and move call targetAvailable(targetFile()) and return true if it fails. They do not need the File afterwards, because their callbacks still read the row themselves. I leave those callbacks exactly as they are. Info runs the check and then keeps passing the row's path string exactly as before. I read it again from videos rather than from the File because new File(path).getPath() can normalise the string, and FileInfoDialog should keep receiving what it receives today. Rename keeps the resolved File in a local and seeds the dialog with stripExtension(toRename.getName()). That is the same name new File(path).getName() gave before. Share uses the resolved File as file2share, so both SDK branches work on a file that is known to exist.

Switch cases share one scope, so the new locals need names that do not clash. file2share already exists, and I add toRename. The other locals, bundle, dialog, nameDialog and fileBrowser, sit inside try blocks, so they cannot collide. When a check fails in info or share, the branch returns true directly instead of breaking. targetAvailable has already cleared the selection, and breaking would clear it a second time. The trailing comment says the final clearSelections is reached only from info and share. That stays true, and I extend it to say those branches get there only after their file was found.

Take a row at position 1 with path "/x/holiday.jpg" whose file was deleted by another app. Today, share builds File("/x/holiday.jpg"). On SDK 24 and above it gets a content Uri from the FileProvider and starts a chooser for a file that is not there. With the change, exists() is false, a Toast says the file is no longer available, the selection is cleared, and no chooser opens. Copy today opens the folder browser and only the callback finds the problem. Now copy stops at the Toast and the browser never appears.

Now take a list that has shrunk to three rows while a listener still holds position 4. Today, share throws IndexOutOfBoundsException out of onMenuItemClick, because that exception is not caught there. Info prints a stack trace, shows nothing, and still clears selections. With the change, targetFile sees that 4 is not below 3 and returns null. targetAvailable shows the message and clears the selection, and both branches return true without touching the list.

When the file is present and the index is valid, nothing changes for the user except one extra exists() call. The same dialogs open with the same "type" arguments and the same cancelable settings. The rename seed is the same string, the share intents are unchanged, and the return values are unchanged. Callers keep working as before. MoveFileCallback, MoveFolderCallback, VideoDeleteCallback and VideoRenameCallback still read menuListener.itemListener.queue.videos and position, and itemListener stays public and final.

One gap remains by design. The check runs when the menu item is picked, not when the user confirms in a dialog. A file deleted while the delete confirmation or the folder browser is open will still be seen only by the callback. Closing that window would mean changing the callbacks, which is outside this file. The check also treats any existing path as valid, including a directory. Photo rows should only ever hold files, so exists() is the right strictness here.

The comments need updating to match. The header comment gets a sentence saying that the row's file is checked first, and the class Javadoc says the same about the captured index. The comment above the last clearSelections says when it is reached. The rename comment still describes the seed correctly, because the value comes from the same getName call as before.

A test should pin down four cases. With the position set to videos.size(), every action id other than an unknown one should show the message, clear selections exactly once, open no dialog and return true. With a path to a deleted temp file, the same should happen, and share in particular should start no activity. With an existing file, each branch should behave exactly as before, including info passing the unmodified path string. An unknown item id should show nothing and leave selections alone.

@@ -3,6 +3,9 @@
  * delete opens a DeleteConfirmDialog, and rename opens a RenameDialog2. Each of these gets a
  * callback that wraps this listener, and they return straight away. Info and share act on the
  * row's path immediately and then fall through to clearSelections on the fragment.
+ * Before any of this, the row's file is checked: if the captured index no longer fits the list
+ * or the file has gone from storage, a short message is shown, selections are cleared and
+ * nothing else happens.
  */
 package app.emoji;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -27,7 +31,8 @@
 /**
  * Handles the overflow menu of one photo row. Every action reads the row through
  * itemListener.position, so it acts on the index captured when that row's click listener was
- * created.
+ * created. Because the list and the storage may have changed since then, each action first
+ * confirms that the index is still in range and that the file still exists.
  */
 public class FileMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -48,6 +53,10 @@
         // only in whether they reach clearSelections.
         switch (item.getItemId()) {
             case R.id.menu_copy:
+                // Nothing is offered for a row whose file has gone; the user is told instead.
+                if (!targetAvailable(targetFile())) {
+                    return true;
+                }
 
                 try {
                     // The callback holds this listener so that it can later find the chosen row
@@ -69,6 +78,9 @@
                 }
                 return true;
             case R.id.menu_delete:
+                if (!targetAvailable(targetFile())) {
+                    return true;
+                }
 
                 try {
                     // The delete callback gets this listener too, so it can reach the same row and
@@ -85,6 +97,11 @@
                 }
                 return true;
             case R.id.menu_info:
+                // On failure the helper has already cleared selections, so return instead of
+                // breaking to avoid clearing them twice.
+                if (!targetAvailable(targetFile())) {
+                    return true;
+                }
 
                 try {
                     // The info dialog gets only the row's file path.
@@ -97,6 +114,9 @@
                 // is shown.
                 break;
             case R.id.menu_move:
+                if (!targetAvailable(targetFile())) {
+                    return true;
+                }
 
                 try {
                     final FileBrowserDialog dialog = new FileBrowserDialog(new MoveFolderCallback(this));
@@ -111,13 +131,17 @@
                 return true;
 
             case R.id.menu_rename:
+                final File toRename = targetFile();
+                if (!targetAvailable(toRename)) {
+                    return true;
+                }
                 try {
                     RenameDialog2 nameDialog = new RenameDialog2(new VideoRenameCallback(this));
                     Bundle bundle = new Bundle();
                     // The rename dialog is seeded with the file's name, e.g. "holiday.jpg" from
                     // "/x/holiday.jpg", after TimeUtils.stripExtension has been applied to it.
                     bundle.putString("filename",
-                            TimeUtils.stripExtension(new File(itemListener.queue.videos.get(itemListener.position).path).getName()));
+                            TimeUtils.stripExtension(toRename.getName()));
                     nameDialog.setArguments(bundle);
                     nameDialog.show(itemListener.queue.fragment.getFragmentManager(), "");
                 } catch (Exception e) {
@@ -125,7 +149,11 @@
                 }
                 return true;
             case R.id.menu_share:
-                File file2share = new File(itemListener.queue.videos.get(itemListener.position).path);
+                File file2share = targetFile();
+                if (!targetAvailable(file2share)) {
+                    // No chooser is started for a missing file; selections are already cleared.
+                    return true;
+                }
                 int sdk = android.os.Build.VERSION.SDK_INT;
                 try {
                     if (sdk < 24) {
@@ -159,8 +187,44 @@
                 return true;
         }
 
-        // Reached only from the info and share branches.
+        // Reached only from the info and share branches, and only after their file was found.
         itemListener.queue.fragment.clearSelections();
         return true;
     }
+
+    /**
+     * Resolves the row this menu was opened for into a File. Returns null when the captured
+     * position no longer points into the list (for example after the list was shortened) or
+     * when the row carries no path.
+     */
+    private File targetFile() {
+        int position = itemListener.position;
+        if (position < 0 || position >= itemListener.queue.videos.size()) {
+            return null;
+        }
+        String path = itemListener.queue.videos.get(position).path;
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Confirms that an action may go ahead on the given file. When the file is null or no longer
+     * exists on storage, the user is told so, selections are cleared and false is returned so
+     * that the caller skips the action and reports the click as handled.
+     */
+    private boolean targetAvailable(File file) {
+        if (file != null && file.exists()) {
+            return true;
+        }
+        try {
+            Toast.makeText(itemListener.queue.fragment.getActivity(),
+                    "This file is no longer available", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        itemListener.queue.fragment.clearSelections();
+        return false;
+    }
 }
